Handler converts between typed handler values and the strings and elements that are written to the XML. Each conversion is split into two halves that sit far apart: the private constructor encodes, and the accessors decode. Page size, pagination, mimes-allowed and the source/script content all work this way. Keeping each round trip correct means checking both places by hand, and nothing in the layout shows which halves belong together. The class should be arranged so that each attribute's encoding and decoding sit next to each other. Every value written and read must stay exactly the same.

At the moment, the private constructor does all the encoding inline. A negative page size becomes a null Integer. A PaginationStrategy becomes its lower-cased, hyphenated enum name. The acceptable media types are joined with commas, and an empty join becomes null. Content is written either as the root element in the script list or as the source text. Decoding is done by the accessors, which are a long way down the class. pageSize() turns null back into -1. pagination() trims, upper-cases and swaps hyphens for underscores, with the special case for "none". acceptable() splits the attribute again. content() chooses between the source text and the script element.

Every one of these conversions only works as a pair. Take NOT_PAGINATED. The constructor writes it as "not-paginated", and pagination() recovers it only because replace('-', '_') and valueOf reverse the exact steps the constructor took. The comments even refer across the gap, saying things like "pagination() reverses this through valueOf" and "pageSize() turns null back into -1". That is the sign of the problem: each half describes its partner because a reader cannot see the partner nearby. If someone changes one side, for example the separator used to join media types, nothing nearby reminds them that the other side has to change too.

The fix I want is a pair of private helpers for each attribute, with the two halves placed next to each other. The constructor then reduces to one call per field. Each of the three simple accessors becomes a one-line delegation. The comments that explain the encoding move next to the code they describe, and they no longer need to point at a distant method.

For the three simple attributes, the helpers can be static and pure. encodePageSize takes an int and returns an Integer, and decodePageSize does the reverse. encodePagination and decodePagination work the same way for PaginationStrategy and String. encodeAcceptable and decodeAcceptable handle Iterable<String> and String. They read no instance state, so making them static shows that they depend only on their argument. That also means a test could exercise them directly later if their visibility is ever relaxed.

Content is different, because its encoded form lives in two fields, source and script, and decoding needs scriptElement(). For content I use instance helpers instead. encodeContent sets whichever of source or script applies, and does nothing for null. decodeContent builds the XMLResourceHandlerContent from those fields. I place both just before scriptElement(), so the whole content round trip sits together. content() keeps its synchronized lazy initialisation. It only assigns the result of decodeContent() when the field is null. Because decodeContent runs inside that synchronized method, the guarantee still holds: concurrent first calls build the content only once.

I also considered a different design: small codec objects, one per attribute, kept as static fields. That would add types and indirection for four conversions that are each one or two lines long. It would also be out of step with a class that otherwise uses plain private methods such as scriptElement(). Paired private methods give the same locality without that weight.

Behaviour must be identical, so I move the expressions across exactly as they are. encodePageSize still returns null for anything below zero and Integer.valueOf otherwise. With -5 the field is null today and stays null afterwards, and pageSize() returns -1 in both cases. With 25 the field is 25 and pageSize() returns 25 in both cases. decodePageSize returns an int from an Integer by the same auto-unboxing the accessor relies on today.

The pagination examples also come out the same. ITEM_OFFSET encodes to "item-offset" before and after the change. Reading " item-offset " back trims, upper-cases and replaces hyphens to get ITEM_OFFSET. "none" still maps to NOT_PAGINATED. An unknown name such as "sideways" still makes valueOf throw IllegalArgumentException. That exception now comes from decodePagination instead of directly from the accessor, but a caller of pagination() sees the same exception type and message. So the @throws on the accessor stays, and I repeat it on the helper.

For media types, encodeAcceptable keeps the two steps: it joins with "," through Iterables.join and then collapses an empty result to null. So an empty array is still stored as null, and acceptable() still returns null for it. A null Iterable also gives null, as it does now. decodeAcceptable wraps Text.commaDelimited in Arrays.asList, exactly as the accessor does today, and returns it as Iterable<String>, which is the accessor's own return type.

encodeContent keeps the same test. If the content kind is XML and xml() is non-null, a new script list holding the document element is created. Otherwise source gets the text. Null content leaves both fields untouched, through an early return instead of the surrounding if. decodeContent keeps the same precedence. When both a source and a script element are present, the source text wins. When there is neither, the result is empty text. The constructor still ends with this.content = Content.content(content), so content passed in through the Builder or the copy constructor is returned as given, and decodeContent only runs for handlers filled by JAXB or when that call leaves the field null.

None of this touches anything JAXB sees. The annotated fields, their names and the no-argument constructor stay as they are. Marshalled XML and unmarshalled handlers therefore stay identical. The Builder, which XMLResourceModules creates through new Handler.Builder(), is unchanged as well. Its comment on pageSize still correctly says that the private constructor turns a negative value into a missing attribute.

The header comment of the file describes the constructor encoding and the accessors decoding as two separate steps. I amend it to say that each attribute's two directions now sit side by side in private helpers, and that the accessors go through the decoding half. The comment inside the copy constructor still says the private constructor encodes the values again, and that remains true.

Tests should pin down the round trips that now have one home each. A Builder with pageSize(-5) should read back -1, and one with pageSize(25) should read back 25. Every PaginationStrategy built through the Builder should read back as itself. A handler unmarshalled with pagination="none" should give NOT_PAGINATED, and one with an unknown name should throw IllegalArgumentException. An empty acceptable() array should read back as null. For content, text content should round-trip through source. XML content should round-trip through the script element. A JAXB-filled handler that has both a source and a script element should yield the source text.

@@ -3,9 +3,10 @@
  * values of XMLResourceHandler. A handler is made in one of three ways: the unmarshaller fills the
  * fields through the no-argument constructor, the Builder collects typed values, or the copy
  * constructor reads another handler's accessors. The last two both pass through the private
- * constructor, which encodes each value as the string or element it will be written as. The
- * accessors decode those fields again, so values round-trip. The one piece of mutable state is the
- * content, which content() builds lazily under the object's lock.
+ * constructor, which encodes each value as the string or element it will be written as. Each
+ * attribute's encoding and decoding sit side by side in a pair of private helpers, and the
+ * accessors decode through the second half of each pair, so values round-trip. The one piece of
+ * mutable state is the content, which content() builds lazily under the object's lock.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -153,31 +154,10 @@
     {
         this.method = method;
         this.type = type;
-        // A negative size is stored as null, so no items-per-page attribute is written, and
-        // pageSize() turns null back into -1; for example, -5 is stored as null and reads back as
-        // -1.
-        this.pageSize = pageSize < 0 ? null : Integer.valueOf(pageSize);
-        // The enum name is written lower-case with hyphens, so ITEM_OFFSET becomes item-offset and
-        // NOT_PAGINATED becomes not-paginated; pagination() reverses this through valueOf.
-        this.pagination = pagination == null ? null : pagination.name().toLowerCase(Locale.ROOT).replace('_', '-');
-        String mimes = acceptable == null ? null : Iterables.join(acceptable, ",");
-        // An empty joined list is stored as null so the attribute is left out; for example, an
-        // empty array joins to "", and acceptable() then returns null.
-        this.mimesAllowed = NullOrEmpty.nullOrEmpty(mimes) ? null : mimes;
-        if (content != null)
-        {
-            // XML content with a document is kept as its root element in the script list; any
-            // other content keeps its text, which becomes the source element.
-            if (content.contentKind() == ResourceHandlerContent.ContentKind.XML && content.xml() != null)
-            {
-                this.script = new ArrayList<>();
-                this.script.add(content.xml().getDocumentElement());
-            }
-            else
-            {
-                this.source = content.text();
-            }
-        }
+        this.pageSize = encodePageSize(pageSize);
+        this.pagination = encodePagination(pagination);
+        this.mimesAllowed = encodeAcceptable(acceptable);
+        encodeContent(content);
         this.parameters = new ArrayList<>();
         for (XMLResourceParameter parameter : parameters)
         {
@@ -215,14 +195,81 @@
     @Override
     public int pageSize()
     {
+        return decodePageSize(pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the {@code pagination} attribute names no strategy
+     */
+    @Override
+    public PaginationStrategy pagination()
+    {
+        return decodePagination(pagination);
+    }
+
+    @Override
+    public Iterable<String> acceptable()
+    {
+        return decodeAcceptable(mimesAllowed);
+    }
+
+    @Override
+    public synchronized XMLResourceHandlerContent content()
+    {
+        // Synchronized so that concurrent first calls build the content only once and all callers
+        // see the same instance.
+        if (content == null)
+        {
+            content = decodeContent();
+        }
+        return content;
+    }
+
+    @Override
+    public Iterable<? extends XMLResourceParameter> parameters()
+    {
+        // Null when the XML has no parameter elements.
+        return parameters == null ? Collections.<XMLResourceParameter>emptyList() : parameters;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "Handler [method=" + method + ", type=" + type + ", pageSize=" + pageSize + ", parameters="
+            + parameters + "]";
+    }
+
+    /**
+     * A negative size is stored as null, so no items-per-page attribute is written; for example,
+     * -5 is stored as null and {@link #decodePageSize(Integer)} reads it back as -1.
+     */
+    private static Integer encodePageSize(int pageSize)
+    {
+        return pageSize < 0 ? null : Integer.valueOf(pageSize);
+    }
+
+    /**
+     * An absent items-per-page attribute reads back as -1.
+     */
+    private static int decodePageSize(Integer pageSize)
+    {
         return pageSize == null ? -1 : pageSize;
     }
 
     /**
+     * The enum name is written lower-case with hyphens, so ITEM_OFFSET becomes item-offset and
+     * NOT_PAGINATED becomes not-paginated; {@link #decodePagination(String)} reverses this through
+     * valueOf.
+     */
+    private static String encodePagination(PaginationStrategy pagination)
+    {
+        return pagination == null ? null : pagination.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * @throws IllegalArgumentException if the {@code pagination} attribute names no strategy
      */
-    @Override
-    public PaginationStrategy pagination()
+    private static PaginationStrategy decodePagination(String pagination)
     {
         // An absent attribute means no strategy is set, so the generator's own strategy applies.
         if (NullOrEmpty.nullOrEmpty(pagination))
@@ -235,46 +282,60 @@
         return "NONE".equals(name) ? PaginationStrategy.NOT_PAGINATED : PaginationStrategy.valueOf(name);
     }
 
-    @Override
-    public Iterable<String> acceptable()
+    /**
+     * Joins the media types with commas for the mimes-allowed attribute.
+     */
+    private static String encodeAcceptable(Iterable<String> acceptable)
+    {
+        String mimes = acceptable == null ? null : Iterables.join(acceptable, ",");
+        // An empty joined list is stored as null so the attribute is left out; for example, an
+        // empty array joins to "", and decodeAcceptable() then returns null.
+        return NullOrEmpty.nullOrEmpty(mimes) ? null : mimes;
+    }
+
+    /**
+     * Splits the mimes-allowed attribute at its commas; an absent or empty attribute gives null.
+     */
+    private static Iterable<String> decodeAcceptable(String mimesAllowed)
     {
         return NullOrEmpty.nullOrEmpty(mimesAllowed) ? null : Arrays.asList(Text.commaDelimited(mimesAllowed));
     }
 
-    @Override
-    public synchronized XMLResourceHandlerContent content()
-    {
-        // Synchronized so that concurrent first calls build the content only once and all callers
-        // see the same instance.
+    /**
+     * Stores the content in the source or script field; null content leaves both unset.
+     */
+    private void encodeContent(XMLResourceHandlerContent content)
+    {
         if (content == null)
         {
-            Element scriptElement = scriptElement();
-            // If both a source and a script element are present, the source text wins; if neither
-            // is, the content is empty text.
-            if (source == null && scriptElement != null)
-            {
-                content = new Content.Builder().xml(scriptElement).build();
-            }
-            else
-            {
-                content = new Content.Builder().text(source == null ? "" : source).build();
-            }
-        }
-        return content;
-    }
-
-    @Override
-    public Iterable<? extends XMLResourceParameter> parameters()
-    {
-        // Null when the XML has no parameter elements.
-        return parameters == null ? Collections.<XMLResourceParameter>emptyList() : parameters;
-    }
-
-    @Override
-    public String toString()
-    {
-        return "Handler [method=" + method + ", type=" + type + ", pageSize=" + pageSize + ", parameters="
-            + parameters + "]";
+            return;
+        }
+        // XML content with a document is kept as its root element in the script list; any other
+        // content keeps its text, which becomes the source element.
+        if (content.contentKind() == ResourceHandlerContent.ContentKind.XML && content.xml() != null)
+        {
+            this.script = new ArrayList<>();
+            this.script.add(content.xml().getDocumentElement());
+        }
+        else
+        {
+            this.source = content.text();
+        }
+    }
+
+    /**
+     * Builds the content from the source or script field; called by content() under its lock.
+     */
+    private XMLResourceHandlerContent decodeContent()
+    {
+        Element scriptElement = scriptElement();
+        // If both a source and a script element are present, the source text wins; if neither is,
+        // the content is empty text.
+        if (source == null && scriptElement != null)
+        {
+            return new Content.Builder().xml(scriptElement).build();
+        }
+        return new Content.Builder().text(source == null ? "" : source).build();
     }
 
     private Element scriptElement()
